The open delegate trusts callers to pair each database kind with the matching database class, but nothing checks that pairing. A mismatched pair is only noticed when a callback first casts the database, and by then createAllTables or dropAllTables may already have changed the file. Passing the WorkManager kind through the two-argument constructor also reports schema version 2 instead of 12. Construction should reject any pair that does not match. Whichever constructor builds it, the delegate should report the version that belongs to the schema its branches create.

The delegate keeps two final fields, databaseKind and database, and every callback switches on the first, and several of them cast the second. Kind 0 casts to MonitoringDatabase_Impl, kind 1 to GalvenorDatabase_Impl, and the default branch to WorkDatabase_Impl. The first constructor takes a WorkDatabase_Impl and fixes the kind at 2, so its pair is sound by type. The second takes any RoomDatabase and any int, and its own comment admits that a wrong pair is not caught until a callback casts the field.

The cost of that late failure is what bothers me. The casts do not come first in every callback. createAllTables never casts database at all, so a delegate built with kind 0 and a GalvenorDatabase_Impl writes the mb_monitoring table into whatever connection it is given. It also stores the identity hash d8a714418753fef6b4f7ce8daaaf5331 in room_master_table. dropAllTables in case 0 drops mb_monitoring before it casts, and the comment there says outright that the table is already gone when the ClassCastException arrives. onCreate is where the error most likely surfaces, after the schema work is done. So a wiring mistake leaves a file holding another schema's tables and identity, which is worse than a clean refusal.

The second problem sits in the same constructor. It always calls super(2). Kinds 0 and 1 are meant to report version 2, but any other kind selects the WorkManager branches, and those build the schema that the first constructor reports as version 12. The comment in the constructor already names this: kind 2 passed here would run with version 2 instead of 12. Room probably compares this number with the version stored in the file. A WorkManager file at 12 opened through a delegate claiming 2 would then look like a downgrade, so Room would probably try a migration or a destructive rebuild of data that was fine.

Both problems come from the same gap. The kind alone decides the branch, the class, and the version, but nothing ties them together. I want one place that takes the pair, checks that the database is the class the kind selects, and returns the version for that kind. Because the version must be known before the superclass constructor runs, that place has to be a static method called inside the super(...) argument. Java does not allow statements before super, but an expression there is fine. Making it a static method that both validates and returns the version lets both constructors use it.

I call it from both constructors. The second constructor passes the caller's pair. The first passes its database with kind 2, which yields 12, the same number it hard-codes today. That way the version for the WorkManager schema is stated once, and the two constructors can no longer drift apart. The method switches on the kind with the same three cases as every callback: 0, 1 and default. The grouping therefore matches exactly, and a kind of 5 is treated the same as 2, just as the callbacks treat it.

I considered two alternatives. One is to reject every kind other than 0 and 1 in the two-argument constructor. That breaks any caller that builds the WorkManager delegate with an explicit kind and a WorkDatabase_Impl, which is a valid pair today. The other is to keep super(2) and only validate the class. That would leave the version bug in place for exactly the pair that passes validation. Returning 12 for the default kind fixes both without turning away any pair that works.

For the check itself I use Class.isInstance with the expected class literal, inside a small helper that throws IllegalArgumentException. isInstance returns false for null, so a null database is rejected too. Today a null would pass construction and fail somewhere inside the static helpers of the database class. That is a change a caller could notice, but only for a value that could never have worked. isInstance also accepts subclasses of the expected class. That matches what the casts accept, so nothing the callbacks can handle is refused.

The message names the kind, the expected class and the class found, or the word null. For example, new DatabaseOpenDelegate(galvenorDatabase, 0) today constructs without complaint. The first createAllTables then writes mb_monitoring and the monitoring hash into that connection, and onCreate throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Database kind 0 requires" followed by the full name of MonitoringDatabase_Impl, then ", got" and the full name of GalvenorDatabase_Impl. No connection is touched.

Second example: new DatabaseOpenDelegate(workDatabase, 2) through the two-argument constructor. Today it reports version 2. With the check it reports 12, the same as new DatabaseOpenDelegate(workDatabase). new DatabaseOpenDelegate(monitoringDatabase, 0) and new DatabaseOpenDelegate(galvenorDatabase, 1) still report 2 and behave exactly as before. The first constructor with a real WorkDatabase_Impl still reports 12. The only difference for it is a null argument, which is now refused at once.

Several comments become false and need mending. The class header says the two fields must agree for the casts to succeed; it should say the constructors refuse a pair that does not agree. The field's javadoc says a mismatched pair fails with ClassCastException on the first callback, which can no longer happen. The first constructor's comment about reporting 12 should point to the shared check. The second constructor's javadoc and inline comment both describe the unchecked pairing and the version 2 problem. The comment in dropAllTables case 0 about the table being gone when the cast fails describes a state that cannot arise. The comment in onCreate saying a mismatched pair fails there is also wrong now.

The comment in the default branch of dropAllTables says the cast needs the instance from the first constructor, or a matching one passed with a kind other than 0 or 1. That stays true, so I leave it alone. I also leave the order of drops and casts in dropAllTables as it is. Once the pair is guaranteed, the cast after the drop cannot fail, so moving it would change nothing observable.

I am not touching createAllTables, onValidateSchema or onOpen. Their SQL, identity hashes and table descriptions are what stored files rest on. The fix only changes which delegates can exist, plus the version reported by the two-argument constructor for non-Galvenor, non-monitoring kinds, and that version must match the schema its branches build.

A test should pin down that each of the three kind groups rejects each of the two wrong classes and null, and that the message names the kind. It should check that kind 2 and an unusual kind such as 7 both accept a WorkDatabase_Impl through the two-argument constructor and report 12. It should also check that kinds 0 and 1 with their matching classes still report 2. The version is probably readable through the delegate's version field from RoomOpenHelper.Delegate, but that still has to be checked. A final case should confirm that the WorkManager constructor still reports 12 and now throws for null.

Constructing these delegates with real database implementations may need an Android test environment, since the _Impl classes probably extend RoomDatabase with its own setup. If that is awkward, a subclass of each _Impl created without opening any file should be enough, because the check only looks at the runtime class and never calls into the database.

@@ -6,7 +6,8 @@
  * dropAllTables removes the entity tables. onOpen passes the connection to the matching database
  * class and runs Room's invalidation-tracker setup. onValidateSchema rebuilds the expected table
  * descriptions and compares each one with what TableInfo.read finds. databaseKind and database are
- * fixed at construction and read by every branch, so they must agree for the casts to succeed.
+ * fixed at construction and read by every branch; the constructors reject any pair that does not
+ * agree, so the casts in the branches always succeed.
  */
 package app.database.schema;
 
@@ -45,7 +46,8 @@
     /**
      * Every branch casts this to the concrete class that matches databaseKind: kind 0 needs
      * MonitoringDatabase_Impl, kind 1 needs GalvenorDatabase_Impl, and any other kind needs
-     * WorkDatabase_Impl. A mismatched pair fails with ClassCastException on the first callback.
+     * WorkDatabase_Impl. Both constructors check this pairing and throw IllegalArgumentException
+     * for a mismatched or null database, so no callback ever sees a pair whose cast would fail.
      */
     public final RoomDatabase database;
 
@@ -55,9 +57,9 @@
      * succeeds.
      */
     public DatabaseOpenDelegate(WorkDatabase_Impl database) {
-        // RoomOpenHelper.Delegate takes the schema version, so the WorkManager schema is reported
-        // as version 12.
-        super(12);
+        // RoomOpenHelper.Delegate takes the schema version. The shared check reports the
+        // WorkManager schema as version 12 and rejects a null database before anything else runs.
+        super(checkedSchemaVersion(database, 2));
         // Any value other than 0 or 1 would select the same branches; 2 is simply the value this
         // constructor fixes.
         this.databaseKind = 2;
@@ -65,16 +67,52 @@
     }
 
     /**
-     * Serves the monitoring database (kind 0) and the Galvenor database (kind 1). Any RoomDatabase
-     * is accepted here, so the caller must pair each kind with its matching class. A wrong pair is
-     * not caught until a callback casts the field.
+     * Serves the monitoring database (kind 0) and the Galvenor database (kind 1), and the
+     * WorkManager database for any other kind. The database must be the concrete class that the
+     * kind selects; a mismatched or null database is rejected here with IllegalArgumentException,
+     * before any callback can run against the wrong schema.
      */
     public DatabaseOpenDelegate(RoomDatabase database, int databaseKind) {
-        // Both kinds built through this constructor report schema version 2. If kind 2 were passed
-        // here, the WorkManager branches would run with version 2 instead of 12.
-        super(2);
+        // Kinds 0 and 1 report schema version 2. Any other kind reports 12, the same version as
+        // the WorkManager constructor, so the version always matches the schema the branches build.
+        super(checkedSchemaVersion(database, databaseKind));
         this.databaseKind = databaseKind;
         this.database = database;
+    }
+
+    /**
+     * Checks that database is the concrete class that databaseKind selects and returns the schema
+     * version for that kind: 2 for the monitoring and Galvenor kinds, 12 for the WorkManager kind.
+     * The cases mirror the switches in every callback, so a kind other than 0 or 1 is treated as
+     * the WorkManager kind here as well. It runs inside the superclass constructor call, so a
+     * mismatched pair never produces a delegate.
+     */
+    private static int checkedSchemaVersion(RoomDatabase database, int databaseKind) {
+        switch (databaseKind) {
+            case 0:
+                requireDatabaseClass(database, MonitoringDatabase_Impl.class, databaseKind);
+                return 2;
+
+            case 1:
+                requireDatabaseClass(database, GalvenorDatabase_Impl.class, databaseKind);
+                return 2;
+
+            default:
+                requireDatabaseClass(database, WorkDatabase_Impl.class, databaseKind);
+                return 12;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless database is an instance of expected. A null database
+     * is never an instance, so it is rejected as well.
+     */
+    private static void requireDatabaseClass(RoomDatabase database, Class<?> expected, int databaseKind) {
+        if (!expected.isInstance(database)) {
+            String found = database == null ? "null" : database.getClass().getName();
+            throw new IllegalArgumentException("Database kind " + databaseKind + " requires "
+                    + expected.getName() + ", got " + found);
+        }
     }
 
     private final void onConfigureCheck(SqlDb sqliteDatabase) {
@@ -185,9 +223,9 @@
         switch (this.databaseKind) {
             case 0:
                 SqlWriter sqlWriter1 = (SqlWriter) sqliteDatabase;
-                // The entity table is dropped before the database object is cast, so with a
-                // mismatched database the table is already gone when the ClassCastException is
-                // thrown.
+                // The entity table is dropped before the database object is cast. The constructor
+                // has already checked that database is a MonitoringDatabase_Impl, so the cast
+                // cannot fail after the table is gone.
                 sqlWriter1.execSQL("DROP TABLE IF EXISTS `mb_monitoring`");
                 MonitoringDatabase_Impl monitoringDatabase = (MonitoringDatabase_Impl) database;
                 if (MonitoringDatabase_Impl.c(monitoringDatabase) != null) {
@@ -242,7 +280,8 @@
     public final void onCreate(SqlDb sqliteDatabase) {
         switch (this.databaseKind) {
             case 0:
-                // A mismatched kind and database pair fails here with ClassCastException.
+                // The constructor rejects a mismatched kind and database pair, so this cast
+                // always succeeds.
                 MonitoringDatabase_Impl monitoringDatabase = (MonitoringDatabase_Impl) database;
                 if (MonitoringDatabase_Impl.g(monitoringDatabase) != null) {
                     int size = MonitoringDatabase_Impl.h(monitoringDatabase)
